The perform tab should act on the list it actually shows. Today the tasks a user ticks are collected in the order the service returns them, while the screen sorts them with J and C types first and then by description, so a multi-task selection is handed on in a different order from the one on display. Loading the list also shows or hides the select-all and perform buttons by task count, which contradicts the J/C rule until a separate call corrects it. Selected tasks should follow display order, and a load should leave the buttons right by itself.

The fragment keeps the loaded tasks in two forms. loadPerformTasks filters the service's list by procedure, area and isPending and stores the result in listFilter as it comes. It then passes a sorted copy to ListaTaskAdapter. The user sees the copy, but the click handler of performselected walks listFilter, so what is shown and what is acted on share the same task objects but not the same order.

That matters as soon as more than one task is ticked. The handler goes from index 0 to the end of listFilter and adds each task whose checked flag is set, so the selection comes out in service order. According to the header comment, several tasks travel as JSON in preferences, and a JSON array keeps its order. The next screen probably works through them as they arrive, so the user would meet them in a sequence that does not match the list they just ticked.

Take a service result of X "a", J "c", C "b". The sort key is false for J and C, so those come first, and the description decides within each group: the screen shows C "b", J "c", X "a". If the user ticks the J and the C task, the present loop yields J "c" followed by C "b". With listFilter itself sorted, the same ticks yield C "b" followed by J "c", exactly as displayed.

The buttons have a similar split. loadPerformTasks chooses their visibility from the number of tasks: none or one hides them, anything more shows them. updateButtonVisibility uses a different rule, namely that more than one task must be of type J or C. Its own comment says that it overrides what the load has set. The result is therefore only right if every caller remembers the second call.

Two pending tasks of type X show the disagreement. After loadPerformTasks alone, both selectall and performselected are VISIBLE, although the J/C count is 0. Only when updateButtonVisibility runs do they become GONE. I want the load itself to end in the GONE state for that input, because the size-based choice is never the intended final answer.

For the order, I sort once, when listFilter is assigned, and give that same list to the adapter. The alternative is to sort the ticked tasks inside the click handler. That would leave two places that must agree on the comparator, and it is the same kind of duplication that causes the problem now. With one sorted list, the handler only has to keep the order it reads.

The comparator keeps its meaning: J or C first, then taskDescription. Kotlin's sortedWith is stable, so tasks of the same group with equal descriptions stay in service order, as they do today on screen. What the user sees in the list therefore does not move; only the order of the collected selection and of listFilter changes.

listFilter is public, so its new order is something other code could notice. The type stays List<TaskAndInstructionObject> and its contents are the same tasks. Besides the handler, the method I touch that reads it is updateButtonVisibility, which only counts, so order is irrelevant there. I add a comment on the field that states the order, because the handler now depends on it.

Passing listFilter directly also means the adapter no longer holds a separate copy. If ListaTaskAdapter changed its list in place, that would now reach listFilter as well. It probably only reads the list and sets flags on the tasks, but that still has to be checked. I accept the sharing because it is what ties the handler to the displayed order.

For the buttons, I let loadPerformTasks finish by calling updateButtonVisibility and drop the size-based assignments. By then listFilter is set and the method has already obtained a non-null view, so the call has what it needs. The one-task and many-task branches differ only in those button assignments, so without them they collapse into a single branch that shows the list, builds the adapter and clears the selection. For an empty list the count is 0, and both buttons become GONE.

The J/C test is now needed by the sort and by the count, so I put it in one small private function, isMultiSelectTask. The group sorted to the top and the group that makes the buttons appear are then the same by construction. In updateButtonVisibility the separate size check becomes unnecessary, since a count above 1 already implies more than one task. buttonShow and countTask only carried intermediate results of that method, so they no longer need to be fields.

TodayTaskSelectTaskActivity calls loadPerformTasks and then updateButtonVisibility on its PerformFragment. That sequence must keep working, so both methods stay public with the same signatures. The second call becomes redundant but harmless, because it computes the same visibility from the same list. In onActivityCreated I drop the follow-up call, since the load now covers it.

There are a few boundaries to keep in mind. One J or C task gives a count of 1 and hides both buttons, while exactly two show them, whatever other types are present. An early return from loadPerformTasks, when the view or RecyclerView is missing, still leaves everything untouched, and I do not change what updateButtonVisibility demands of its caller in that state. A selection of one task is unaffected by ordering, since a single element has only one order.

A test should pin down both halves. With the X, J, C example, it should tick the J and C tasks and expect C "b" before J "c" in the collected list, and it should check that the adapter's order equals listFilter's. For the buttons, it should call loadPerformTasks on its own and expect GONE for two X tasks, for a single J task and for an empty list, and VISIBLE for two J tasks plus one X. A case with two equal descriptions in the same group would guard the stable order.

@@ -1,11 +1,11 @@
 /*
  * Lists the pending tasks for the procedure and area stored in preferences, and hands the ones the
  * user picks to TodayTaskActionActivity. onCreateView picks the layout and wires select-all.
- * onActivityCreated sets up the RecyclerView, then calls loadPerformTasks to fill listFilter and
- * build the adapter, then calls updateButtonVisibility. The lateinit fields listFilter and adapter
- * are shared by these methods and the click handlers, which assume loadPerformTasks has already
- * set them. One chosen task travels through preferences, a static on ListaTaskAdapter and an
- * intent extra; several travel as JSON in preferences.
+ * onActivityCreated sets up the RecyclerView, then calls loadPerformTasks, which fills listFilter
+ * in display order, builds the adapter from it and calls updateButtonVisibility. The lateinit
+ * fields listFilter and adapter are shared by these methods and the click handlers, which assume
+ * loadPerformTasks has already set them. One chosen task travels through preferences, a static on
+ * ListaTaskAdapter and an intent extra; several travel as JSON in preferences, in display order.
  */
 package com.quadarix.app.mono.todays_checks
 
@@ -28,11 +28,11 @@
 
 class PerformFragment : Fragment() {
 
-    private var buttonShow = false
-    private var countTask: Int = 0
     private var oldNewValue: Int = 0
     lateinit var selectall: Button
     lateinit var adapter: ListaTaskAdapter
+    // The loaded tasks in the order the list shows them. The adapter is built from this same list,
+    // and the perform handler relies on the order.
     lateinit var listFilter: List<TaskAndInstructionObject>
 
     override fun onCreateView(
@@ -75,33 +75,26 @@
 
     /**
      * Shows selectall and performselected only when more than one task is of type J or C. Three
-     * tasks with two of type J show both buttons; three tasks with one C hide them. Because it
-     * runs after loadPerformTasks, it overrides the visibility that method set. For example, two
-     * tasks that are neither J nor C end up with both buttons hidden.
+     * tasks with two of type J show both buttons; three tasks with one C hide them, and so do two
+     * tasks that are neither J nor C. This is the only rule for the two buttons, and
+     * loadPerformTasks applies it to every list it loads.
      */
     fun updateButtonVisibility() {
-        val size = listFilter.size
-        // With one task or none, buttonShow stays false.
-        buttonShow = false
-        if (size > 1) {
-            // Liczymy zadania typu J lub C
-            countTask = 0
-            for (task in listFilter) {
-                if (task.taskTypeCode in listOf("J", "C")) {
-                    countTask++
-                }
-            }
-            buttonShow = countTask > 1
-        }
+        // Liczymy zadania typu J lub C
+        val countTask = listFilter.count { isMultiSelectTask(it) }
 
-        // Ustaw widoczność przycisków w zależności od wartości buttonShow
-        if (buttonShow) {
-            selectall.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.performselected).visibility = View.VISIBLE
-        } else {
-            selectall.visibility = View.GONE
-            requireView().findViewById<Button>(R.id.performselected).visibility = View.GONE
-        }
+        // Ustaw widoczność przycisków w zależności od liczby zadań
+        val buttonVisibility = if (countTask > 1) View.VISIBLE else View.GONE
+        selectall.visibility = buttonVisibility
+        requireView().findViewById<Button>(R.id.performselected).visibility = buttonVisibility
+    }
+
+    /**
+     * True for types J and C. These tasks are listed first, and they are the ones counted when
+     * deciding whether the multi-select buttons are shown.
+     */
+    private fun isMultiSelectTask(task: TaskAndInstructionObject): Boolean {
+        return task.taskTypeCode == "J" || task.taskTypeCode == "C"
     }
 
     override fun onResume() {
@@ -128,48 +121,30 @@
                 task.procedureName == currentProcedure && task.areaCode == currentArea && task.isPending
             }
 
-        // listFilter keeps the filtered order, while the adapter gets a sorted copy, so the
-        // perform handler walks tasks in filter order rather than display order.
-        listFilter = filteredTasks
+        // Sorted once, for the adapter and the perform handler alike. The key is false for J or C
+        // and sorts first, then by description. For example, [X "a", J "b"] becomes
+        // [J "b", X "a"]. Equal tasks keep the filtered order.
+        listFilter = filteredTasks.sortedWith(
+            compareBy<TaskAndInstructionObject> { !isMultiSelectTask(it) }
+                .thenBy { it.taskDescription }
+        )
         if (filteredTasks.isEmpty()) {
             recyclerView.visibility = View.GONE
             rootView.findViewById<TextView>(R.id.notasksavailable).text =
                 "There are no Tasks to perform, please check Verify"
             rootView.findViewById<TextView>(R.id.notasksavailable).visibility = View.VISIBLE
-            selectall.visibility = View.GONE
-            rootView.findViewById<Button>(R.id.performselected).visibility = View.INVISIBLE
         } else {
-            // With one task the multi-select buttons are hidden, although the list is still shown.
-            if (filteredTasks.size == 1) {
-                rootView.findViewById<Button>(R.id.performselected).visibility = View.INVISIBLE
-                selectall.visibility = View.GONE
-                rootView.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.notasksavailable).visibility = View.GONE
-                adapter = ListaTaskAdapter(listFilter.sortedWith(
-                    compareBy<TaskAndInstructionObject>{
-                    // The key is false for J or C and sorts first, then by description. For
-                    // example, [X "a", J "b"] becomes [J "b", X "a"].
-                    it.taskTypeCode != "J" && it.taskTypeCode != "C"
-                    }.thenBy { it.taskDescription }
-                ))
-                // Starts every newly built list with nothing selected.
-                adapter.setAllChecked(false)
-                rootView.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-                adapter!!.notifyDataSetChanged()
-            } else {
-                rootView.findViewById<Button>(R.id.performselected).visibility = View.VISIBLE
-                selectall.visibility = View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.notasksavailable).visibility = View.GONE
-                adapter = ListaTaskAdapter(listFilter.sortedWith(compareBy<TaskAndInstructionObject> {
-                    it.taskTypeCode != "J" && it.taskTypeCode != "C"
-                }.thenBy { it.taskDescription }))
-                adapter.setAllChecked(false)
-                rootView.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-                adapter!!.notifyDataSetChanged()
-            }
+            recyclerView.visibility = View.VISIBLE
+            rootView.findViewById<TextView>(R.id.notasksavailable).visibility = View.GONE
+            adapter = ListaTaskAdapter(listFilter)
+            // Starts every newly built list with nothing selected.
+            adapter.setAllChecked(false)
+            recyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
         }
 
+        // The J/C count alone decides about the buttons, for an empty list as well.
+        updateButtonVisibility()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -183,18 +158,12 @@
         // TasksChecked is set true only on the multi-task path below, so it begins as false on
         // each creation.
         PrefManager.getInstance().putBoolean("TasksChecked", false)
+        // Also sets the visibility of the multi-select buttons.
         loadPerformTasks()
 
-        // Runs after loadPerformTasks so the J/C count has the final say over button visibility.
-        updateButtonVisibility() // Ensure the correct visibility
-
         requireView().findViewById<Button>(R.id.performselected).setOnClickListener {
-            val tasksLisToPerform = arrayListOf<TaskAndInstructionObject>()
-            // Collects tasks whose checked flag is set, reading them from listFilter.
-            for (i in 0 until listFilter.size) {
-                if (listFilter[i].checked)
-                    tasksLisToPerform.add(listFilter[i])
-            }
+            // Collects tasks whose checked flag is set, in the display order of listFilter.
+            val tasksLisToPerform = listFilter.filter { it.checked }
             if (tasksLisToPerform.size == 0) {
                 Toast.makeText(requireActivity(), "No tasks selected", Toast.LENGTH_LONG).show()
             } else if (tasksLisToPerform.size == 1) {
